The statistics screen tests cover one fixed pair of tiles and one path through the loss menu: percent first, then piece. Nothing checks that switching back to percent reads the kept number as a share again, that a screen with one tile totals only that tile, or that the count column matches its item. RegularListAdapter is checked only with synthetic equal keys, and the Parcel round trip only with tile A, never for a whole-piece list or the typed list an intent carries. These cases should be pinned down so that regressions in the screen or its data show up.

The test class builds two cutting lists from real GPCManager layouts and opens the screen through `launch`. Tile A is a 300 × 200 tile with a gap of 2 on a 1000 × 800 wall. Tile B is a 200 × 100 tile without gaps on a 400 × 300 wall. Both lists are built inline inside the no-argument `openScreen`, so no test can open the screen with a different set of lists. That is the first thing I want to loosen. I am splitting the two fixtures into `tileA()` and `tileB()` and keeping `openScreen()` as the A-then-B case. Next to it goes an `openScreen(ArrayList<TileCuttingList>)` overload that does the host-activity, `launch` and captured-intent dance. Every caller of the no-argument form sees the same screen as before.

The loss-allowance coverage is a single walk: percent with the starting field, then 50, then piece, then an empty field. The walk never goes from piece back to percent, so a screen that reads the number only on the first switch, or that clears the field when the type changes back to percent, would still pass. My new test starts on piece and types 50, which gives A 64, the same value the existing walk reaches. It then chooses percent and expects A 21 again, because 50 percent of 14 is 7. It also checks that the field still reads "50". The existing test already relies on the field keeping 50 across the percent-to-piece switch, so expecting the same across the opposite switch is consistent.

The same test adds two values that follow directly from the arithmetic the file already documents. Under percent, "100" gives 14 + 14 = 28. Under piece, "0" gives 14 + 0 = 14. Today an input of "100" under percent is simply never exercised. After the change it must show "A 28块", and B must show 6 in every step, as the existing comment states for B.

The second screen case opens with tile A alone. The expectations rest on what the two-tile screen already shows for A: four piece sizes in the list, "A 15块" before any choice, and "A 21块" after choosing percent and typing 50. If A's totals somehow depended on B being present, or the grid produced rows for names that are not in the data, this test catches it. I compare against `Collections.singletonList`. List equality does not care about the implementation, so this works against the `ArrayList` that `gridRows` builds.

I am deliberately not opening a screen with B alone, or with B first. The existing comments only state that B stays at 6 in the two-tile layout. They do not say why, so I cannot predict the allowance for B in another position without guessing.

In the launched-screen test the count column is checked only indirectly: the sorted row texts must read x1, x3, x3, x9 and x6. Each row's drawing is already tied to its own item through `points`, but the count text is not tied to its item. Two rows could swap their counts and the sorted comparison would still pass. I am adding one assertion per row: `tv_tile_count` must equal `String.valueOf` of that item's `count`. This ties the count to the row the same way the drawing already is.

For RegularListAdapter, the only test uses 102 synthetic lists that share one key. That test proves entries with equal keys are not merged and are kept in input order. It says nothing about lists whose maps hold several keys, as real layouts do. The new adapter test feeds it A and B from real layouts and expects five items. The existing comment says the screen's list is sorted because its order should not be relied on, so I do the same here. I collect the counts, sort them and expect 1, 3, 3, 6, 9. The count 6 occurs only once, so I can pick that item and check that its `points` equal the points of B's single map entry under the key "200.0*100.0". That key follows the same format as "94.0*200.0" for a 94 × 200 piece, and B's pieces are whole 200 × 100 tiles.

On the Parcel side, the existing round-trip test inlines writing, rewinding and reading. It compares the key sets near the top and the marshalled bytes of each entry in a loop at the end. I am moving the write-rewind-read sequence into a `roundTrip` helper, keeping the comment about rewinding with it. The key-set comparison and the byte-for-byte loop go into `assertSameEntries`. The existing test then calls both helpers. Every check it made is still made. The key-set check now runs after the checks on the 94 × 200 entry instead of before them. A missing key would then surface as a failed lookup rather than a failed set comparison, but it still fails the test.

The first new Parcel case is tile B. A has four piece sizes, one of them narrow, and B has none of that: a single size, no gaps and only whole pieces. I expect the copy to keep tile_count 6, name "B", width 200 and height 100. I also expect its key set to equal the singleton set {"200.0*100.0"}, the entry under it to keep count 6, and `assertSameEntries` to pass. A `keySet()` of any map equals a singleton set when both hold the same element, so that comparison is sound.

The second new Parcel case matters most for the screen itself. The activity probably receives its data as a list of parcelables inside the intent, but the existing tests only ever round-trip one list on its own. I write A and B with `writeTypedList`, rewind, and read them back with `createTypedArrayList(TileCuttingList.CREATOR)`. Both calls are plain Parcel API, and `TileCuttingList.CREATOR` is already used in this file. The copy must have two elements in order, with A's name and count 14 first and B's name and count 6 second, and each element must pass `assertSameEntries` against its source. If one list's `writeToParcel` wrote one field more than `createFromParcel` reads, the single-list test would not notice. In a typed list, though, B would then be read from the wrong offset, and this test would fail.

I considered a standalone round trip of TileSizeInfo through its own creator. Nothing in this file reads a TileSizeInfo back on its own, so I would be relying on a member I have not seen used. The byte comparison inside `assertSameEntries` already covers every TileSizeInfo field through its own `writeToParcel`. For the same reason I am not asserting fractional percentages such as 10 percent of 14: the rounding rule is not documented anywhere in these tests, and I will not invent one.

The class comment describes what the tests do, so it has to mention the one-tile screen, the back-and-forth switching, the adapter with real layouts and the typed list. The `openScreen` javadoc that described both tiles at once moves onto the two fixture methods, with the same numbers: A with four sizes and 14 tiles, B with six whole pieces.

Nothing outside the test class changes. No production signature is touched, no existing assertion is dropped or widened, and the existing tests see the same fixtures through `tileA()` and `tileB()`, built with the same arguments as before.

@@ -3,8 +3,10 @@
  * layouts. openScreen starts the screen through the static launch method, captures the intent that
  * was sent and builds the activity from it, so the data arrives as it would on a device. The tests
  * read the piece list and the per-name totals grid through their adapters and switch the loss
- * allowance through its popup. They also check RegularListAdapter with many equal keys and the
- * Parcel round trip of TileCuttingList and TileSizeInfo.
+ * allowance through its popup, also on a screen that shows one tile only and while switching back
+ * and forth between the two types. They also check RegularListAdapter with many equal keys and with
+ * real layouts, and the Parcel round trip of TileCuttingList and TileSizeInfo, alone and as the
+ * typed list an intent carries.
  */
 package geom.view;
 
@@ -62,14 +64,26 @@
         return list;
     }
 
-    /**
-     * Tile A: 300 × 200 on a 1000 × 800 wall, 4 sizes of piece, 14 tiles; tile B: 200 × 100
-     * without gaps on a 400 × 300 wall, 6 whole pieces.
-     */
+    /** Tile A: 300 × 200 on a 1000 × 800 wall, 4 sizes of piece, 14 tiles. */
+    private static TileCuttingList tileA() {
+        return cuttingList("A", points(0, 0, 1000, 0, 1000, 800, 0, 800), 300, 200, 2);
+    }
+
+    /** Tile B: 200 × 100 without gaps on a 400 × 300 wall, 6 whole pieces. */
+    private static TileCuttingList tileB() {
+        return cuttingList("B", points(0, 0, 400, 0, 400, 300, 0, 300), 200, 100, 0);
+    }
+
+    /** Opens the screen with tile A followed by tile B. */
     private static TileStatisticsActivity openScreen() {
         ArrayList<TileCuttingList> dataList = new ArrayList<TileCuttingList>();
-        dataList.add(cuttingList("A", points(0, 0, 1000, 0, 1000, 800, 0, 800), 300, 200, 2));
-        dataList.add(cuttingList("B", points(0, 0, 400, 0, 400, 300, 0, 300), 200, 100, 0));
+        dataList.add(tileA());
+        dataList.add(tileB());
+        return openScreen(dataList);
+    }
+
+    /** Opens the screen with the given lists, passed through launch as a caller would. */
+    private static TileStatisticsActivity openScreen(ArrayList<TileCuttingList> dataList) {
         // A bare activity, set up only to act as the caller of launch.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -127,6 +141,8 @@
             assertNotNull(drawing.targetBmp);
             // Each drawing shows the outline of the item its row belongs to.
             assertEquals(((TileSizeInfo) adapter.getItem(i)).points, drawing.points);
+            // The count column shows the count of that same item.
+            assertEquals(String.valueOf(((TileSizeInfo) adapter.getItem(i)).count), text(row, R.id.tv_tile_count));
             rows.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_size) + " x" + text(row, R.id.tv_tile_count));
         }
         // Sorted so the check doesn't depend on the adapter's order. The size column shows the
@@ -158,6 +174,42 @@
     }
 
     @Test
+    public void switchingTheTypeBackKeepsTheNumberAndRecomputes() {
+        TileStatisticsActivity activity = openScreen();
+        EditText number = (EditText) activity.findViewById(R.id.et_tile_customer);
+
+        chooseLoseType(activity, R.id.tv_piece);
+        number.setText("50");
+        assertEquals(Arrays.asList("A 64\u5757", "B 6\u5757"), gridRows(activity));
+        // Back to percent, the same 50 is read as a share again: 14 + 7 = 21.
+        chooseLoseType(activity, R.id.tv_percent);
+        assertEquals("50", number.getText().toString());
+        assertEquals(Arrays.asList("A 21\u5757", "B 6\u5757"), gridRows(activity));
+        // 100 percent doubles A: 14 + 14 = 28.
+        number.setText("100");
+        assertEquals(Arrays.asList("A 28\u5757", "B 6\u5757"), gridRows(activity));
+        // Zero pieces add nothing.
+        chooseLoseType(activity, R.id.tv_piece);
+        number.setText("0");
+        assertEquals(Arrays.asList("A 14\u5757", "B 6\u5757"), gridRows(activity));
+    }
+
+    @Test
+    public void screenWithOneTileShowsOnlyThatTile() {
+        ArrayList<TileCuttingList> dataList = new ArrayList<TileCuttingList>();
+        dataList.add(tileA());
+        TileStatisticsActivity activity = openScreen(dataList);
+
+        ListView list = (ListView) activity.findViewById(R.id.regular_list);
+        assertEquals(4, list.getAdapter().getCount());
+        // A's totals are the same as when B stands next to it.
+        assertEquals(Collections.singletonList("A 15\u5757"), gridRows(activity));
+        chooseLoseType(activity, R.id.tv_percent);
+        ((EditText) activity.findViewById(R.id.et_tile_customer)).setText("50");
+        assertEquals(Collections.singletonList("A 21\u5757"), gridRows(activity));
+    }
+
+    @Test
     public void listKeepsEveryPieceWhenTilesShareASize() {
         // more tiles share the size than a two-digit suffix can tell apart
         ArrayList<TileCuttingList> dataList = new ArrayList<TileCuttingList>();
@@ -176,6 +228,32 @@
             // both checked.
             assertEquals(i + 1, ((TileSizeInfo) adapter.getItem(i)).count);
         }
+    }
+
+    @Test
+    public void listTakesEveryEntryOfRealLayouts() {
+        ArrayList<TileCuttingList> dataList = new ArrayList<TileCuttingList>();
+        dataList.add(tileA());
+        dataList.add(tileB());
+
+        RegularListAdapter adapter = new RegularListAdapter(dataList);
+
+        assertEquals(5, adapter.getCount());
+        // Sorted so the check doesn't depend on the adapter's order.
+        List<Integer> counts = new ArrayList<Integer>();
+        TileSizeInfo whole = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TileSizeInfo item = (TileSizeInfo) adapter.getItem(i);
+            counts.add(item.count);
+            if (item.count == 6) {
+                whole = item;
+            }
+        }
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(1, 3, 3, 6, 9), counts);
+        // Only B's entry counts 6, and it keeps B's outline.
+        assertNotNull(whole);
+        assertEquals(dataList.get(1).regular_map.get("200.0*100.0").points, whole.points);
     }
 
     /**
@@ -188,22 +266,34 @@
         return parcel.marshall();
     }
 
-    @Test
-    public void cuttingListComesBackEqualFromAParcel() {
-        TileCuttingList list = cuttingList("A", points(0, 0, 1000, 0, 1000, 800, 0, 800), 300, 200, 2);
+    /** Writes the list to a parcel and reads it back through the CREATOR. */
+    private static TileCuttingList roundTrip(TileCuttingList list) {
         Parcel parcel = Parcel.obtain();
         list.writeToParcel(parcel, 0);
         // Rewinds before reading; otherwise createFromParcel would start at the end of the written
         // data.
         parcel.setDataPosition(0);
-
-        TileCuttingList copy = TileCuttingList.CREATOR.createFromParcel(parcel);
+        return TileCuttingList.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Checks that the copy holds the same keys as the list, each entry equal byte for byte. */
+    private static void assertSameEntries(TileCuttingList list, TileCuttingList copy) {
+        assertEquals(list.regular_map.keySet(), copy.regular_map.keySet());
+        for (String key : list.regular_map.keySet()) {
+            assertArrayEquals(key, bytes(list.regular_map.get(key)), bytes(copy.regular_map.get(key)));
+        }
+    }
+
+    @Test
+    public void cuttingListComesBackEqualFromAParcel() {
+        TileCuttingList list = tileA();
+
+        TileCuttingList copy = roundTrip(list);
 
         assertEquals(14, copy.tile_count);
         assertEquals("A", copy.tile_name);
         assertEquals(300, copy.tile_width, 0);
         assertEquals(200, copy.tile_height, 0);
-        assertEquals(list.regular_map.keySet(), copy.regular_map.keySet());
         // 94 is what the 1000 width leaves after three 300 tiles with a 2 gap each: 1000 − 3 × 302
         // = 94.
         TileSizeInfo narrow = copy.regular_map.get("94.0*200.0");
@@ -211,8 +301,44 @@
         // Compares one point's y to show the outline's coordinates survive the trip, not just the
         // number of points.
         assertEquals(list.regular_map.get("94.0*200.0").original_points.get(2).y, narrow.original_points.get(2).y, 0);
-        for (String key : list.regular_map.keySet()) {
-            assertArrayEquals(key, bytes(list.regular_map.get(key)), bytes(copy.regular_map.get(key)));
+        assertSameEntries(list, copy);
+    }
+
+    @Test
+    public void wholePieceListComesBackEqualFromAParcel() {
+        TileCuttingList list = tileB();
+
+        TileCuttingList copy = roundTrip(list);
+
+        assertEquals(6, copy.tile_count);
+        assertEquals("B", copy.tile_name);
+        assertEquals(200, copy.tile_width, 0);
+        assertEquals(100, copy.tile_height, 0);
+        // Without gaps the wall splits into whole tiles only, so the map holds a single size.
+        assertEquals(Collections.singleton("200.0*100.0"), copy.regular_map.keySet());
+        assertEquals(6, copy.regular_map.get("200.0*100.0").count);
+        assertSameEntries(list, copy);
+    }
+
+    @Test
+    public void typedListOfCuttingListsComesBackInOrder() {
+        ArrayList<TileCuttingList> dataList = new ArrayList<TileCuttingList>();
+        dataList.add(tileA());
+        dataList.add(tileB());
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(dataList);
+        parcel.setDataPosition(0);
+
+        // Each list must read back exactly what it wrote, or B would start at the wrong place.
+        ArrayList<TileCuttingList> copies = parcel.createTypedArrayList(TileCuttingList.CREATOR);
+
+        assertEquals(2, copies.size());
+        assertEquals("A", copies.get(0).tile_name);
+        assertEquals(14, copies.get(0).tile_count);
+        assertEquals("B", copies.get(1).tile_name);
+        assertEquals(6, copies.get(1).tile_count);
+        for (int i = 0; i < dataList.size(); i++) {
+            assertSameEntries(dataList.get(i), copies.get(i));
         }
     }
 }
